On startup the updater always walks the patch chain whenever one exists, however long it is. A device several data versions behind can download far more bytes across many patches than the single complete package would cost, and it also pays for extra download, verify and backup rounds. When the manifest offers a valid full package that is smaller than the summed sizes of the patches on the route, the updater should install that package instead. A missing, invalid or larger full package should leave today's patch behaviour unchanged, and so should a full package of the same size.

Today, in startup mode, `run` asks `findPatchChain` for a route from the installed version to `latestDataVersion`. It only falls back to `applyFullPackage` when that route comes back empty. The condition guarding the fallback is `patchChain.isEmpty() && (!latestDataVersion.equals(installedDataVersion) || !allowStartupSideEffects)`. So any non-empty chain always wins, even one of many steps whose payloads add up to much more than the complete package. The manifest already tells us every size. `parsePackage` requires a positive `size` on each patch and on `fullPackage`, and it stores that size in `PackageInfo.size`. So the information for a cheaper choice is already in hand. It just is never compared.

Take an example. The installed version is 3 and the latest is 5. The patches are 3→4 with size 60000000 and 4→5 with size 50000000. The full package has size 80000000. Under the present lines the chain [3→4, 4→5] is taken and 110000000 bytes are downloaded, verified and applied with per-file backups. Under the new lines the summed chain size, 110000000, is greater than 80000000. The chain is discarded, and the existing fallback installs the full package, downloading 80000000 bytes.

The natural place for the decision is in `run`, between computing `patchChain` and testing it. `findPatchChain` should stay a pure route finder. Its javadoc describes how it walks the manifest and how it detects cycles, and mixing a cost policy into it would blur that. I read `fullPackage` once, just before the fallback branch, instead of inside it. Then a small check decides whether that package is cheaper, and if so I replace `patchChain` with a fresh empty list. The local is already a plain, non-final `List<PackageInfo>`, so reassigning it is fine. Clearing it reuses the fallback path untouched. A non-empty chain means the walk ran at least once, so the versions differed. The existing condition is therefore satisfied, and the full package is parsed, applied and recorded exactly as it is for a missing route.

I considered reusing the fallback's `parsePackage(fullPackage, null, latestDataVersion)` call directly for the comparison. The trouble is that it throws `IOException` on a blank url, a bad sha256 or a non-positive size. Today a malformed `fullPackage` is never looked at when a chain exists, so a broken full package entry cannot block a working patch route. Calling `parsePackage` bare would change that: `run` would start throwing where it used to succeed. So the check calls `parsePackage` inside a try. If it rejects the entry, the answer is "not cheaper" and the chain is kept. Using `parsePackage` rather than a bare `optLong("size")` also means we never abandon good patches for a full package whose url or hash would make the fallback throw a moment later.

The comparison is strict: the full package must be smaller than the chain's total. When the sizes are equal I keep the patches. They leave untouched files alone, back up only what they replace or delete, and record each reached version, so an interrupted run resumes partway. The full package writes only the final version after everything succeeds. It also copies or renames the whole Data folder aside, which probably needs more free space. A tie gives no reason to accept those costs.

The sum needs care. Each size is a positive long, so a plain running total cannot go negative through small values. A hostile or mistaken manifest could still list sizes near `Long.MAX_VALUE`, though, and an overflow would wrap to a negative number and wrongly favour the patches. The helper that sums the chain therefore saturates at `Long.MAX_VALUE` instead of wrapping. In that case the full package, being a finite positive size, is correctly seen as cheaper.

Non-startup mode is unaffected. There `patchChain` is always a new empty list, the check returns false at once for an empty chain, and the fallback branch is taken as before. The `UP_TO_DATE` early return happens before any of this, so in startup mode an installed version equal to the latest never reaches the comparison. The legacy-version substitution also happens earlier and feeds the `UP_TO_DATE` check and `findPatchChain`. A chain built from a legacy version is weighed the same way as any other.

The second example covers a manifest whose `fullPackage` lacks `sha256` or has `size` 0. With installed 3, latest 5 and the same two patches, the present code applies both patches. The new code tries `parsePackage`, gets an `IOException`, treats the full package as not cheaper, and also applies both patches. The outcome is identical to today. With no `fullPackage` object at all the check returns false immediately, and again nothing changes.

Several comments become false or incomplete, so they have to be mended. The file header says `run` falls back to `applyFullPackage` "when there is none". The `run` javadoc says patches "are tried" in startup mode. The `findPatchChain` javadoc implies the returned route is what gets installed. The `PackageInfo` javadoc describes the size only as coming from `parsePackage`. I add the size rule to each, in the same prose style. I also put a short comment at the new check saying why the versions still differ after the chain is dropped, because that is the subtle point that keeps the fallback condition correct.

A caller will notice only one thing. In startup mode, a run that used to report a patch route's stages ("Downloading update 1/2" and so on) now reports "Downloading complete data package..." in the cases where that package is smaller. `Result.DATA_UPDATED` is still returned, and the version file still ends at the latest version. The manifest format does not change: only existing fields are read, and nothing new is required of the server.

Tests should pin down several cases, all in startup mode with the chain 3→4→5. A full package smaller than the sum should install the full package. One equal to the sum should keep the patches, and one larger should also keep them. A full package with an invalid hash or missing url should keep the patches and not throw. A missing full package should keep the patches. A single-step chain whose patch is larger than the full package should switch too. One test should give near-maximal sizes to check saturation, and one should confirm that non-startup mode still always installs the full package.

@@ -2,8 +2,9 @@
  * Keeps an installed Data folder in step with a remote JSON manifest, either by chaining
  * incremental patches from the recorded installed version to the latest one or by swapping in a
  * complete package. run fetches the manifest, reads the local version file, asks findPatchChain
- * for a route, falls back to applyFullPackage when there is none, and persists each reached
- * version with writeInstalledVersion, so a later run resumes from the last patch that succeeded.
+ * for a route, falls back to applyFullPackage when there is none or when the route's patches
+ * together are larger than the complete package, and persists each reached version with
+ * writeInstalledVersion, so a later run resumes from the last patch that succeeded.
  * Every payload passes through downloadAndVerify and then extractZip into a scratch folder under
  * workRoot, which finally blocks delete again. Patches save overwritten and deleted originals into
  * a backup folder that rollbackPatch restores from, while the full-package path parks the old Data
@@ -139,9 +140,9 @@
 
     /**
      * allowStartupSideEffects true means manifest failures become MANIFEST_UNAVAILABLE, a legacy
-     * version may stand in for an unknown one, equal versions return early and patches are tried;
-     * false rethrows manifest errors and always installs the full package, even when the installed
-     * version already matches.
+     * version may stand in for an unknown one, equal versions return early and patches are tried
+     * unless together they are larger than a valid full package; false rethrows manifest errors and
+     * always installs the full package, even when the installed version already matches.
      */
     public Result run(boolean allowStartupSideEffects)
             throws IOException, JSONException {
@@ -200,12 +201,20 @@
                     installedDataVersion,
                     latestDataVersion)
                 : new ArrayList<>();
+        // Read once here: it decides both whether a found route is worth downloading and what the
+        // fallback below installs.
+        JSONObject fullPackage = manifest.optJSONObject("fullPackage");
+        // A route whose patches add up to more bytes than the complete package is dropped; a
+        // non-empty route means the versions differed, so the branch below installs the full
+        // package instead.
+        if (isFullPackageCheaper(fullPackage, patchChain)) {
+            patchChain = new ArrayList<>();
+        }
         // Example: installed unknown, latest 5 means an empty chain and unequal versions, so the
         // full package is installed; in non-startup mode the chain is always empty and this branch
         // is always taken.
         if (patchChain.isEmpty() && (!latestDataVersion.equals(installedDataVersion)
                 || !allowStartupSideEffects)) {
-            JSONObject fullPackage = manifest.optJSONObject("fullPackage");
             if (fullPackage == null) {
                 throw new IOException("No incremental path or full package for "
                         + installedDataVersion + " -> " + latestDataVersion);
@@ -375,7 +384,8 @@
      * Walks from the installed version along the first patch whose from matches, until the target
      * is reached. Example: patches 1 to 2 and 2 to 3, installed 1, target 3 gives [1 to 2, 2 to
      * 3]. With patches 1 to 2 and 2 to 1 and target 3, version 1 is seen twice and an IOException
-     * reports the cycle.
+     * reports the cycle. The route found here is only a candidate: run still replaces it with the
+     * full package when isFullPackageCheaper says so.
      */
     private List<PackageInfo> findPatchChain(
             JSONArray patches,
@@ -411,6 +421,37 @@
             currentVersion = selected.toVersion;
         }
         return chain;
+    }
+
+    /**
+     * True when fullPackage passes parsePackage and the summed sizes of chain exceed its size.
+     * Example: patches of 60000000 and 50000000 bytes against an 80000000-byte full package give
+     * true; an empty chain, a missing full package, one parsePackage rejects, or an equal or larger
+     * size give false, so usable patches are kept.
+     */
+    private boolean isFullPackageCheaper(JSONObject fullPackage, List<PackageInfo> chain) {
+        if (fullPackage == null || chain.isEmpty()) return false;
+        long fullSize;
+        try {
+            fullSize = parsePackage(fullPackage, null, null).size;
+        } catch (IOException e) {
+            // A broken full package entry must not block a working patch route.
+            return false;
+        }
+        return totalPatchSize(chain) > fullSize;
+    }
+
+    /**
+     * Sums the manifest sizes of every patch, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative total.
+     */
+    private static long totalPatchSize(List<PackageInfo> chain) {
+        long total = 0L;
+        for (PackageInfo patch : chain) {
+            if (total > Long.MAX_VALUE - patch.size) return Long.MAX_VALUE;
+            total += patch.size;
+        }
+        return total;
     }
 
     /**
@@ -941,7 +982,8 @@
 
     /**
      * Holds one downloadable package: resolved URL, lowercase hex SHA-256, positive size from
-     * parsePackage, and the version step, with fromVersion null for a full package.
+     * parsePackage, which run also sums across a patch route to weigh it against the full package,
+     * and the version step, with fromVersion null for a full package.
      */
     public static final class PackageInfo {
         final URL url;
